The control screen for a device type with its own dedicated rule can currently be decided by a broader category. Curtains, IR remotes, air conditioners, TVs, TV boxes and projectors are only recognised after the wide category tests have declined the id, and door sensors and motion detectors only if the sensor category accepts them. If categories overlap, users get a generic screen instead of the right one. A type with its own rule should always get that rule's screen, whatever categories include it. Category-only types keep their current screens, and unknown ids still give null.

The method that maps a device type id to a fragment class is one long else-if chain, so the first true test wins. Some of those tests are wide, such as isLight, isMicrowave and isSensor, and some compare the id with exactly one constant. The two sorts are mixed together, and for most of the single-id rules the wide tests come first. That is the wrong precedence: a rule written for one device type says more about that device than a category does.

The present code already shows the concern in one place. The pollution detector comparison sits before isSensor, and the Javadoc says this is so that the sensor test cannot decide that device's class. The same protection is missing for curtain, irRemote, airCondition, tv, tvBox and projector, whose comparisons sit at the tail of the chain, below isSensor. Even the gateway and pollution detector comparisons are below isLight, so they are only partly protected.

Take irRemote as an example. If isSensor accepts that id, the present chain enters the sensor branch, finds that the id is neither doorSensor nor motionDetector, and assigns SensorControlFragment. The comparison that would give UniversalRemoteFragment is never evaluated. With the single-id rules settled first, the same id gives UniversalRemoteFragment without isSensor being asked at all. If no wide test accepts irRemote, both versions give UniversalRemoteFragment, so the change is harmless in that case.

doorSensor has a slightly different weakness. Its rule is nested inside the isSensor branch, so it applies only when no earlier test has claimed the id and isSensor then says yes. If isMicrowave claimed the id, the microwave branch would choose the class; if isSensor declined it and nothing else matched, aClass would stay null. Under the new order doorSensor gives CommonControlFragment in all of those cases, which is what the nested expression was clearly meant to say. motionDetector behaves the same way.

Whether any of these overlaps exists in the catalogue today still has to be checked, because it depends on how DeviceCatalog defines its categories. I don't think the fix should wait for that answer. The resolver should not need the categories to be disjoint from the ids it singles out, and a category that grows to include one more id should not silently take a screen away from a device that has its own.

The smallest alternative would be to shuffle the branches inside the existing chain. That works, but it leaves the precedence implicit, and the next person who appends a rule at the bottom recreates the problem. I prefer to put the single-id rules in a private method of their own and have the public one ask it first, returning at once when it gets an answer. The category chain then holds only category tests, and there is an obvious home for the next device with its own screen.

Inside that private method I keep the comparisons in the relative order they have now: gateway, the three sensors, curtain, irRemote, airCondition, then the TV group. The constants are presumably distinct, so the order should not matter, but keeping it means no result moves because of an accidental reshuffle. I also stay with plain equality tests and don't turn them into a switch, since a switch needs compile-time constants and rejects duplicate labels, and the resolver has no reason to depend on either property.

Once the two named sensors are handled early, the conditional expression in the sensor branch has nothing left to distinguish, so that branch simply assigns SensorControlFragment. An ordinary sensor id, one that equals none of the named constants and reaches isSensor, gets SensorControlFragment before and after. The style switch for lights is untouched, so a light id with no rule of its own still depends on AppConfig.getStyle() exactly as it does now.

The public signature stays the same and null remains the answer for an id that nothing recognises. That matters because the device list and recent screens, the green device page and the universal remote screen all call this method with a raw type id, and their handling of the result probably relies on null meaning no control screen. The private method also uses null, but only to mean that the id has no rule of its own and the categories should be tried.

Two comments become false and need rewording. The header says the id is tested against categories in a fixed order, which now omits the first step. The Javadoc explains the position of the pollution detector check as a special case, whereas the new text should state the general rule: exact ids first, then categories from top to bottom. The remark about null stays, since it remains true.

A test should pin each named constant to its class: GatewayBindFragment for gateway, CommonControlFragment for pollutionDetector, doorSensor, motionDetector and curtain, UniversalRemoteFragment for irRemote, AirConditionerFragment for airCondition, and TvControlFragment for tv, tvBox and projector. Running those under styles 1, 2 and some other value would also show that none of them depends on the style. One plain sensor id and one id outside every category, expected to give SensorControlFragment and null, would cover the path that falls through to the category tests.

@@ -1,8 +1,9 @@
 /*
  * Maps a device type id, or the app style alone, to the fragment class that shows its controls.
  * getDefaultControlClass picks one of three edit-group fragments from AppConfig.getStyle().
- * getControlClass tests the id against DeviceCatalog categories in a fixed order and returns the
- * class tied to the first match. Style 1 picks the green variants, style 2 the blue ones, and any
+ * getControlClass first looks for a class tied to that exact id, then tests the id against
+ * DeviceCatalog categories in a fixed order and returns the class tied to the first match.
+ * Style 1 picks the green variants, style 2 the blue ones, and any
  * other style value falls to the default branch.
  */
 package com.oe.platform.android.styles;
@@ -40,12 +41,16 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first true test wins, so the pollution detector
-     * check, placed before isSensor, decides that device's class whatever isSensor would say. An
-     * id matching no branch leaves aClass null and returns null, so callers must handle that.
+     * An id with a rule of its own is settled first, whatever the category tests would say about
+     * it. For all other ids the category branches are tried top to bottom and the first true test
+     * wins. An id matching no rule and no branch leaves aClass null and returns null, so callers
+     * must handle that.
      */
     public static Class<? extends BaseFragment> getControlClass(int networkId) {
-        Class<? extends BaseFragment> aClass = null;
+        Class<? extends BaseFragment> aClass = getExactControlClass(networkId);
+        if (aClass != null) {
+            return aClass;
+        }
         if (DeviceCatalog.LightType.isLight(networkId)) {
             //Light
             switch (AppConfig.getStyle()) {
@@ -59,11 +64,6 @@
                     aClass = CommonControlFragment.class;
                     break;
             }
-        } else if (DeviceCatalog.DeviceTypeIds.gateway == networkId) {
-            //Gateway
-            aClass = GatewayBindFragment.class;
-        } else if (DeviceCatalog.SensorType.pollutionDetector == networkId) {
-            aClass = CommonControlFragment.class;
         } else if (DeviceCatalog.MicrowaveType.isMicrowave(networkId)) {
             //Microwave
             switch (AppConfig.getStyle()) {
@@ -86,21 +86,42 @@
             //Socket
             aClass = CommonControlFragment.class;
         } else if (DeviceCatalog.SensorType.isSensor(networkId)) {
-            // Within sensors, door sensors and motion detectors get CommonControlFragment and
-            // every other sensor id gets SensorControlFragment.
-            aClass = networkId == DeviceCatalog.SensorType.doorSensor || networkId == DeviceCatalog.SensorType.motionDetector
-                    ? CommonControlFragment.class : SensorControlFragment.class;
-        } else if (networkId == DeviceCatalog.SmartHomeType.curtain) {
-            //Smart home
-            aClass = CommonControlFragment.class;
-        } else if (networkId == DeviceCatalog.DeviceTypeIds.irRemote) {
-            aClass = UniversalRemoteFragment.class;
-        } else if (networkId == DeviceCatalog.DeviceTypeIds.airCondition) {
-            aClass = AirConditionerFragment.class;
-        } else if (networkId == DeviceCatalog.DeviceTypeIds.tv || networkId == DeviceCatalog.DeviceTypeIds.tvBox || networkId == DeviceCatalog.DeviceTypeIds.projector) {
-            aClass = TvControlFragment.class;
+            //Sensor, those with a rule of their own are already settled
+            aClass = SensorControlFragment.class;
         }
         return aClass;
     }
 
+    /**
+     * Rules tied to single device type ids. They take precedence over every category test, so a
+     * category that also accepts one of these ids cannot change its class. Returns null when the
+     * id has no rule of its own and the categories have to decide.
+     */
+    private static Class<? extends BaseFragment> getExactControlClass(int networkId) {
+        if (networkId == DeviceCatalog.DeviceTypeIds.gateway) {
+            //Gateway
+            return GatewayBindFragment.class;
+        }
+        if (networkId == DeviceCatalog.SensorType.pollutionDetector
+                || networkId == DeviceCatalog.SensorType.doorSensor
+                || networkId == DeviceCatalog.SensorType.motionDetector) {
+            //Sensors that do not use SensorControlFragment
+            return CommonControlFragment.class;
+        }
+        if (networkId == DeviceCatalog.SmartHomeType.curtain) {
+            //Smart home
+            return CommonControlFragment.class;
+        }
+        if (networkId == DeviceCatalog.DeviceTypeIds.irRemote) {
+            return UniversalRemoteFragment.class;
+        }
+        if (networkId == DeviceCatalog.DeviceTypeIds.airCondition) {
+            return AirConditionerFragment.class;
+        }
+        if (networkId == DeviceCatalog.DeviceTypeIds.tv || networkId == DeviceCatalog.DeviceTypeIds.tvBox || networkId == DeviceCatalog.DeviceTypeIds.projector) {
+            return TvControlFragment.class;
+        }
+        return null;
+    }
+
 }
